On the payments-of-month screen the filter icon in the toolbar is set once, when the menu is built. If filters are switched on or off after that, the icon can show the wrong state. It should follow the filter state while the screen is open, so users can trust it.

The icon gets its state in one place: onCreateOptionsMenu inflates the menu and passes viewModel.isFilterActive.value to changeFilterIcon. That is a single read of a value that can move later, and the comment above it admits that nothing refreshes the icon afterwards. Whether the icon is right therefore depends on the menu happening to be rebuilt after each filter change, which this screen should not rely on.

I want to observe isFilterActive and hand every value to changeFilterIcon. Since its value goes straight into a Boolean parameter, it is probably a StateFlow, so asLiveData with viewLifecycleOwner fits, and the subscription can start in onActivityCreated next to subscribeToData. Invalidating the options menu on each change would also work, but it would inflate the whole menu again just to swap one icon. The observer ends with the view, as the comment there already says of the existing one, so that comment has to speak of both.

The direct read in onCreateOptionsMenu has to stay. The observer may deliver its first value before the menu exists, and changeFilterIcon then has no item to update; the read covers that case, and also any later rebuild that brings in a fresh item while the state is unchanged. Whichever of the two runs second, both take the same current state, so setting the icon twice is harmless. The comment on that read should now give this reason.

Suppose the menu is built while isFilterActive is false, and the state then becomes true. Today changeFilterIcon runs once with false, and the inactive icon remains until the menu is created again. With the observer it runs again with true and the active icon appears; going back to false restores the inactive one. A test should flip the state after the menu is built and check the icon in both directions, and should also rebuild the menu while the state is true.

@@ -70,8 +70,9 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         this.menu = menu
         inflater.inflate(R.menu.menu_filter, menu)
-        // Reads only the current filter state; nothing in this fragment updates the icon when the
-        // state changes later.
+        // A freshly inflated menu needs the current filter state at once, because the observer may
+        // have delivered it before this menu existed. Later changes arrive through
+        // subscribeToFilterState.
         changeFilterIcon(viewModel.isFilterActive.value)
         super.onCreateOptionsMenu(menu, inflater)
     }
@@ -92,8 +93,19 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setupToolbar(binding.toolbar, R.string.payments_of_month_title, true)
-        // The observer is tied to viewLifecycleOwner, so it stops when the view is destroyed.
+        // Both observers are tied to viewLifecycleOwner, so they stop when the view is destroyed.
         subscribeToData()
+        subscribeToFilterState()
+    }
+
+    /**
+     * Keeps the filter icon in step with the filter state while the view exists. A value that
+     * arrives before the menu is built has no effect; onCreateOptionsMenu sets the icon then.
+     */
+    private fun subscribeToFilterState() {
+        viewModel.isFilterActive.asLiveData().observe(viewLifecycleOwner) { isActive ->
+            changeFilterIcon(isActive)
+        }
     }
 
     private fun changeFilterIcon(isActive: Boolean) {
